The setup wizard fails quietly in several places. An exception during a Next click is swallowed with a bare stack trace that says nothing about which wizard type, page or input stage was active. A wizard type outside the supported set opens an empty pager with no warning. The adapter can hand the pager a null page for the pin wizard. Creating the welcome folder and marker file can fail unnoticed.

The wizard should report its configuration, page moves, pin stage changes and these failures to the log, with enough state to diagnose them. Pins and passwords must never be logged.

This fragment drives every setup flow from one integer, `wizardType`, read from the arguments in `onCreateView`. The value chooses the layout, the page count in `getCount`, the pages `getItem` builds, and the branch `onNextClicked` takes. The only log call in the class today sits in `copyRawResource`. Every other failure path either prints a stack trace with no context or says nothing at all. When a user reports being stuck on a wizard page, the log gives nothing to work with.

The worst spot is the catch-all around `onNextClicked`. Its javadoc says any exception, for example a null `setupState` or a page fragment of an unexpected class, is printed and the click then does nothing more. Take a type 5 wizard where Next is pressed on `currentPage` 4 before `setupState` was ever set. The finishing branch reads `setupState.password`, a NullPointerException is thrown, and `e.printStackTrace()` writes it to standard error. The user sees a button that does nothing. The trace shows only a line number. It does not say that the wizard type was 5, that the page was 4, or that there was no collected state. I want that catch to log through `Log.e` with those facts in the message and the exception attached. The trace still lands in the log, under a tag that can be filtered. The same situation then reads "Next step failed: wizardType=5, currentPage=4, inputStage=0, hasState=false", plus the trace. I also log one debug line at the top of `onNextClicked` with the same fields. A failure can then be matched to the click that caused it, and a click that silently leaves the user on the page, such as an invalid result, at least shows up. I do not log the contents of `setupState` or `password`, only whether the state exists.

I thought about logging each place where a page returns a result that is not valid and the pager stays put. That would put an else branch in every step of `nextPasswordEnableStep`, `nextWizardStep` and the type 3 and 4 branches, which is a lot of repetition for little gain. The click log at the top, followed by the absence of a page-selected log, already tells the same story.

The second gap is configuration. `getCount` returns 0 for any type other than 2, 3, 4, 5 or 7. A caller passing an unexpected value, say 6, gets a blank pager and no message anywhere. `getCount` is called often by the pager, so warning there would flood the log. `onCreateView` runs once per view and already reads the arguments, so that is the right place. It will log the type and the first-start flag at debug level. When the type is outside the supported set, it will also log a warning that the wizard has no pages. For type 6 today nothing is logged. Afterwards the log shows "onCreateView: wizardType=6, firstStart=false" and then "Unsupported wizard type 6, the wizard has no pages". For type 5 only the debug line appears. The check lists exactly the types that `getCount` handles, so the two agree today about what is supported. Adding a new type later will mean touching both, and a comment next to the check says why it exists.

The page-change listener is the only thing that moves `currentPage`. I add a debug line there with the new position, the page count and the wizard type. `pagerAdapter` is assigned before the listener is registered, so `getCount()` is safe to call inside it. This matters because several steps call `setCurrentItem` and then immediately fetch the page at `currentPage`. Seeing the page-selected line between the click line and any failure shows whether that ordering held.

The adapter's `getItem` ends in `return null`. For the pin wizard that path is reachable: pages 0 and 1 are only built while `inputStage` is 0 or 1. If the adapter asks for one of them after `onPinVerified` has set the stage to 2, the pager gets null. That is also what happens for any unsupported type or out-of-range position. A null from `getItem` probably makes the fragment pager fail somewhere far from here. So I log a warning right before the null return, with type, position and input stage. The return value stays null, because changing what the adapter returns is not part of this work.

The pin callbacks `onPinChanged` and `onPinVerified` drive `inputStage`. I log each stage change with the current page so the type 2 flow can be followed. Both callbacks receive the pin as a char array, and `onPinVerified` keeps it in `password`. Neither the array nor its length goes into the log. A comment says so, so nobody adds it later.

`createWelcomeFiles` ignores the result of `mkdirs`. It then copies both images into a folder that may not exist. Each copy fails with its own logged error, but nothing says the folder itself was the problem. I log an error when `mkdirs` returns false and the folder is still not a directory. That condition avoids a false alarm on a second run, when the folder already exists and `mkdirs` returns false normally. Execution continues exactly as before.

For the marker file, a false result from `createNewFile` means it already exists, which is harmless, so it gets a debug line. The `IOException` branch moves from `printStackTrace` to `Log.e` with the path, and the existing comment there is corrected to say "logged".

All of this uses `android.util.Log`, which is already imported and already used by `copyRawResource`. I add one private `TAG` constant and use it in the new calls. The existing "Vault" tag and message in `copyRawResource` stay as they are, since someone may filter on that text.

None of the new calls changes control flow. Every existing branch, return value, button label and preference write stays the same. The methods that `SetupActivity` calls, `newInstance`, `onPinChanged`, `onPinVerified`, `onReset` and `onCancel`, keep their signatures and behaviour. The one behavioural edge is string building in the catch and the click log. They only read ints, booleans and a null check, so they cannot throw and cannot hide the original exception.

A test, probably a Robolectric one using its log shadow, should check four things:
- an unsupported type produces the warning in `onCreateView`;
- a type 5 wizard whose Next is forced onto the last page with no state logs the failure with "hasState=false" and does not finish the activity;
- after `onPinVerified`, a request for page 0 from the adapter logs the null-page warning;
- no logged message ever contains the characters of the verified pin.

@@ -50,6 +50,8 @@
 public class SetupWizardFragment extends Fragment implements Marker,
         PinEntryCallback, ResultListener, Refreshable {
 
+    private static final String TAG = "SetupWizard";
+
     private NonSwipeableViewPager pager;
     private WizardPagerAdapter pagerAdapter;
     /**
@@ -100,6 +102,12 @@
         // either key absent the defaults 0 and false apply, and type 0 makes getCount return 0.
         wizardType = getArguments().getInt("type");
         firstStart = getArguments().getBoolean("firststart");
+        Log.d(TAG, "onCreateView: wizardType=" + wizardType + ", firstStart=" + firstStart);
+        // Keep this list in step with getCount: any other type gives a pager without pages.
+        if (wizardType != 2 && wizardType != 3 && wizardType != 4
+                && wizardType != 5 && wizardType != 7) {
+            Log.w(TAG, "Unsupported wizard type " + wizardType + ", the wizard has no pages");
+        }
         View view;
         // Types 5 and 7 use a separate pager layout; every other type uses the same one.
         if (wizardType == 5 || wizardType == 7) {
@@ -140,6 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                Log.d(TAG, "Page selected: " + position + " of " + pagerAdapter.getCount()
+                        + " (wizardType=" + wizardType + ")");
 
                 if (position == 0) {
                     pager.setSwipeable(false);
@@ -337,6 +347,9 @@
                     return PasswordSummaryFragment.newInstance(4, false);
                 }
             }
+            // The pager cannot show a null page, so record why none was built.
+            Log.w(TAG, "No page for wizardType=" + wizardType + ", position=" + position
+                    + ", inputStage=" + inputStage);
             return null;
         }
     }
@@ -346,11 +359,14 @@
         // Enables Next and moves inputStage to 1; the pin itself is not stored here.
         nextButton.setEnabled(true);
         inputStage = 1;
+        Log.d(TAG, "Pin entered: inputStage=1, currentPage=" + currentPage);
     }
 
     @Override
     public void onPinVerified(char[] pin) {
         inputStage = 2;
+        // Only the stage change is logged; the pin itself never goes to the log.
+        Log.d(TAG, "Pin verified: inputStage=2, currentPage=" + currentPage);
         // The verified pin is kept as a String in password, which a type 2 wizard saves when it
         // finishes.
         password = new String(pin);
@@ -377,9 +393,12 @@
 
     /**
      * Every branch is wrapped in a catch-all: any exception, for example a null setupState or a
-     * page fragment of an unexpected class, is printed and the click then has no further effect.
+     * page fragment of an unexpected class, is logged together with the wizard type, page, input
+     * stage and whether setupState is set, and the click then has no further effect.
      */
     public void onNextClicked() {
+        Log.d(TAG, "Next clicked: wizardType=" + wizardType + ", currentPage=" + currentPage
+                + ", inputStage=" + inputStage + ", hasState=" + (setupState != null));
         try {
             if (wizardType == 2) {
                 // At stage 1 the input page is asked to start its confirmation step; at stage 2
@@ -503,7 +522,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Next step failed: wizardType=" + wizardType + ", currentPage=" + currentPage
+                    + ", inputStage=" + inputStage + ", hasState=" + (setupState != null), e);
         }
     }
 
@@ -687,7 +707,11 @@
         }
 
         File folder = new File(storage + "/Welcome");
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // reported; the copies below are still attempted.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create welcome folder " + folder.getAbsolutePath());
+        }
         // Both bundled images are written into the Welcome folder under fixed names, so a second
         // run overwrites them.
         copyRawResource(folder.getAbsolutePath(), R.raw.photo1, "IMG001.jpg");
@@ -697,10 +721,12 @@
 
         try {
             // createNewFile returns false without throwing when the file already exists; only an
-            // IOException is caught and printed.
-            noMediaFile.createNewFile();
+            // IOException is caught and logged.
+            if (!noMediaFile.createNewFile()) {
+                Log.d(TAG, "Marker file already present: " + filename);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + filename, e);
         }
     }
 
